Copying a column info should carry over everything the source holds. Today the copy constructor brings across only the details keyed by field name, so the other two maps of the new instance start empty, and a later refresh from that instance wipes them elsewhere too. A subclass that overrides neither of the two key-copying methods cannot be refreshed at all: the call recurses until the stack overflows, after the maps have already been replaced. Subclasses should get their column keys copied without writing that code, and existing overrides must keep working unchanged.

A column info holds the same metadata in two forms: three maps, and the long key fields that subclasses declare for fast access. A copy is only useful if both forms arrive together, because code reading a key field and code looking in a map have to agree on the column. Right now there are two ways to end up with a partial copy, and both come from this class rather than from its subclasses.

The first is the constructor taking a source and a mutable flag. It sizes the maps from src.detailsByName and then calls putAll for that map alone. The comment says so plainly: detailsByProperty and namesByProperty start empty. Take a source with one column, field amount stored as amount_col. The source has one entry in each map; the new instance has one, zero and zero. A lookup by column name works on the original and finds nothing on its copy.

That gap spreads. copyFrom clears each map on the target and fills it from the source, which is right when the source is complete. If the source came out of the copy constructor, the target's detailsByProperty and namesByProperty are cleared and filled from empty maps. A target that had one entry in each goes to zero in those two, although the refresh was meant to bring it up to date. With all three maps copied at construction, the same sequence leaves one, one and one.

The second is the pair copyColumnInfo and copy. Each one's body is just a call to the other, so that a subclass can override either name. Both names are in real use: EboxMessageRealmProxy overrides copy, while IndicativeBalanceRealmProxy overrides copyColumnInfo. But when a subclass overrides neither, nothing stops the two from calling each other, and the result is a StackOverflowError.

Suppose such a subclass has a public long amountColKey, the target holds 3 and the source holds 7. Under the present lines copyFrom replaces the maps, calls copyColumnInfo, and that bounces between the two methods until the stack runs out. The target is left with maps that give 7 for amount and a field that still says 3. With the new lines the second bounce ends in a real copy, and the field becomes 7, matching the map.

The natural default is to copy every instance long field that the subclass and its parents below ColumnInfo declare. I considered remembering which fields bindNamedColumns had set and copying only those, but that misses subclasses that store the value returned by addColumnDetails themselves, as IndicativeBalanceRealmProxy does with currencyCodeIndex. Copying by declaration covers both ways of filling a field. It also needs no extra bookkeeping on each instance, and it does not matter whether the source was ever bound.

That means using getDeclaredFields and walking up the superclasses rather than getFields, since a key field need not be public. Each field is made accessible before use. Static longs are skipped because they are not part of an instance. A long field that is not strictly a column key is copied as well, which seems right to me: it is still state that the source holds, and a copy without it would be the same kind of partial result.

To stop the recursion I need to know that a call has come back without meeting an override. One option is to ask the class through getMethod which class declares copy or copyColumnInfo. That puts the method names into strings, so renaming either method would break subclasses that work today. A small flag on the instance avoids that. The first base method sets it and forwards; if the other base method then finds it set, no override took the call, or an override has asked for the default through super, and the reflective copy runs.

The flag is cleared in a finally block, so an override that throws does not leave the instance stuck in the default path for its next copy. It is an ordinary field, not a thread-safe one. copyFrom already rewrites plain HashMap instances on the same object without locking, so an instance being refreshed from two threads at once is unsafe before this flag is considered. Subclasses with an override see the same call with the same arguments as before.

A useful side effect is that an override can call super and get the default. At present that call loops back into the override for ever. With the flag, super.copyColumnInfo forwards to the base copy, which sees the flag and copies the fields. A subclass with one unusual value can then handle that value itself and leave the ordinary keys to the base class.

Final fields need a decision. Reflection may allow a write to a final instance field once it is accessible, but changing a final value behind the compiler's back is not something I want here. If source and target already agree, there is nothing to do. If they differ, the copy cannot be complete, so it throws an IllegalStateException naming the field. The message is a plain literal, since the string table belongs to another part of the program and I do not want to depend on a new entry there.

I read all values into an array before writing any. That way a final field that disagrees, or a source of an unrelated class, for which Field.getLong throws IllegalArgumentException, stops the copy before any key field on the target changes. The maps are a separate matter: copyFrom still replaces them before the key fields, so a failure at this stage leaves new maps with old keys. That order is already there, existing overrides may read the maps, and I keep it.

For the maps I use one private method that clears and refills all three, called from both the constructor and copyFrom. Clearing is redundant on a new instance but harmless, and having a single place means the two ways of copying cannot drift apart again. The constructor still does not touch key fields. It runs before the subclass's own initialisers and constructor body, which could overwrite whatever was set, so the subclass calls copyColumnInfo(src, this) once its own construction allows it. I say this in the comment.

Tests should pin down the maps first: a copy of a one-column source has one entry in each, and a null source still gives three empty maps. Then a subclass with no override and keys 7 and 3 should hold 7 after copyFrom, for a public field, a private one and one declared in an intermediate parent. Subclasses overriding only copy and only copyColumnInfo should each have their override run exactly once, whichever name is called. Last come an override that calls super, an override that throws followed by a normal copy, and a final field that differs, where the other key fields must keep their old values.

@@ -2,8 +2,9 @@
  * Keeps the column metadata for one model class as three maps, filled from the schema by
  * addColumnDetails: field name to ColumnDetails, column name to ColumnDetails, and field name to
  * column name. Subclasses add their own key fields, which bindNamedColumns fills by reflection and
- * copyFrom refreshes through copyColumnInfo after the maps are replaced. The mutable flag is fixed
- * at construction and decides whether copyFrom may overwrite an instance.
+ * copyFrom refreshes through copyColumnInfo after the maps are replaced. A subclass that overrides
+ * neither copyColumnInfo nor copy has all its long instance fields copied by reflection. The
+ * mutable flag is fixed at construction and decides whether copyFrom may overwrite an instance.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import io.realm.internal.Property;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,12 @@
     public final Map detailsByProperty;
     public final Map namesByProperty;
     public final boolean mutable;
+
+    /**
+     * True while one of copyColumnInfo and copy has handed its call to the other, so that the
+     * second one knows not to hand it back.
+     */
+    private boolean forwardingCopy;
 
     public static final class ColumnDetails {
         /**
@@ -65,13 +75,14 @@
     }
 
     /**
-     * A null src gives empty maps. Otherwise only detailsByName is copied, and detailsByProperty
-     * and namesByProperty start empty.
+     * A null src gives empty maps. Otherwise all three maps are copied. Key fields are not copied
+     * here, because the subclass's own initialisers run later and could overwrite them; a subclass
+     * constructor calls copyColumnInfo(src, this) for those.
      */
     public ColumnInfo(ColumnInfo src, boolean mutable) {
         this(src == null ? 0 : src.detailsByName.size(), mutable);
         if (src != null) {
-            this.detailsByName.putAll(src.detailsByName);
+            copyMaps(src);
         }
     }
 
@@ -104,14 +115,7 @@
             if (columnInfo == null) {
                 throw new NullPointerException(StringTable.Lookup.get(12009));
             }
-            // Each map is cleared before putAll so that keys present only in the old contents do
-            // not survive.
-            this.detailsByName.clear();
-            this.detailsByName.putAll(columnInfo.detailsByName);
-            this.detailsByProperty.clear();
-            this.detailsByProperty.putAll(columnInfo.detailsByProperty);
-            this.namesByProperty.clear();
-            this.namesByProperty.putAll(columnInfo.namesByProperty);
+            copyMaps(columnInfo);
             // Runs after the maps so that subclass key fields are copied last, from columnInfo
             // into this.
             copyColumnInfo(columnInfo, this);
@@ -120,21 +124,102 @@
         throw new UnsupportedOperationException(StringTable.Lookup.get(12010));
     }
 
+    private void copyMaps(ColumnInfo src) {
+        // Each map is cleared before putAll so that keys present only in the old contents do not
+        // survive.
+        this.detailsByName.clear();
+        this.detailsByName.putAll(src.detailsByName);
+        this.detailsByProperty.clear();
+        this.detailsByProperty.putAll(src.detailsByProperty);
+        this.namesByProperty.clear();
+        this.namesByProperty.putAll(src.namesByProperty);
+    }
+
     /**
      * The proxies' column infos copy their keys under one of two names (copyColumnInfo, copy);
-     * each reaches the other, so whichever one a subclass overrides is the one that runs.
+     * each reaches the other, so whichever one a subclass overrides is the one that runs. If
+     * neither is overridden, or an override calls super, the key fields are copied by reflection.
      */
     public void copyColumnInfo(ColumnInfo src, ColumnInfo dst) {
-        copy(src, dst);
-    }
-
+        if (this.forwardingCopy) {
+            copyKeyFields(src, dst);
+            return;
+        }
+        this.forwardingCopy = true;
+        try {
+            copy(src, dst);
+        } finally {
+            this.forwardingCopy = false;
+        }
+    }
+
+    /**
+     * The other name for copyColumnInfo, with the same rules.
+     */
     public void copy(ColumnInfo src, ColumnInfo dst) {
-        copyColumnInfo(src, dst);
+        if (this.forwardingCopy) {
+            copyKeyFields(src, dst);
+            return;
+        }
+        this.forwardingCopy = true;
+        try {
+            copyColumnInfo(src, dst);
+        } finally {
+            this.forwardingCopy = false;
+        }
+    }
+
+    /**
+     * Gives every key field of dst the value it has in src. A final field cannot be changed, so
+     * one that differs between the two is an IllegalStateException.
+     */
+    private static void copyKeyFields(ColumnInfo src, ColumnInfo dst) {
+        List<Field> fields = keyFieldsOf(dst.getClass());
+        long[] keys = new long[fields.size()];
+        try {
+            // All keys are read and checked before any is written, so a failure here leaves the
+            // key fields of dst as they were. getLong rejects a src that lacks the field with
+            // IllegalArgumentException.
+            for (int i = 0; i < keys.length; i++) {
+                Field field = fields.get(i);
+                keys[i] = field.getLong(src);
+                if (Modifier.isFinal(field.getModifiers()) && keys[i] != field.getLong(dst)) {
+                    throw new IllegalStateException("Final key field " + field.getName() + " cannot take another column key");
+                }
+            }
+            for (int i = 0; i < keys.length; i++) {
+                Field field = fields.get(i);
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    field.setLong(dst, keys[i]);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lists the long instance fields, of any visibility, declared by type and its parents below
+     * ColumnInfo.
+     */
+    private static List<Field> keyFieldsOf(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> owner = type; owner != ColumnInfo.class; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getType() == long.class && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
      * Sets each public long field named after a property plus suffix (idColKey, amountIndex...)
-     * to that property's column key, for accessors that read the keys under those names.
+     * to that property's column key, for accessors that read the keys under those names. Fields
+     * set here need no copying code in the subclass, because copyColumnInfo carries them over by
+     * default.
      */
     public final void bindNamedColumns(String suffix) {
         // getFields returns only public fields, inherited ones included. A public final long field
